Once a begin event has been recorded, it can only leave the list through a matching end, which records a timed event. A flow that is abandoned, such as a level the player quits, either leaves its begin pending indefinitely or has to be closed with a misleading end. Callers need to be able to discard a pending begin by name with cancelEvent, so that nothing is recorded for it.

Today the only way a begin leaves the vector is through endEvent. That method finds the pending begin with the same name, removes it, and adds a merged end event carrying the duration. prune deliberately keeps begins that have not been closed, so an abandoned begin survives every save. beginEvent then ignores any later begin with the same name, because it sets bExist when a pending begin already exists.

This causes wrong durations. Take a begin for "level" stored at 1000 that the caller abandons. A fresh begin at 5000 is ignored because a begin is already pending. When the end arrives at 6000, it is merged with the stale begin and reports duration 5000 instead of 1000. With the new method, calling cancelEvent("level") after the abandon removes that begin and returns true. The begin at 5000 is then stored normally, and the end at 6000 yields duration 1000.

I am writing a separate method instead of giving endEvent a flag, because endEvent's whole job is to produce an event. A cancel should record nothing and log nothing. For the same reason I am not adding a WithContext wrapper: the static context only serves the stat log, and a cancel writes no event to it. The method takes just the name, since that is all the matching in endEvent uses. It runs under the same SessionStore class lock as the other mutators. It sets changed to true when it removes something, so the removal is probably persisted on the next save instead of the stale begin being written back. It returns a boolean so callers can tell whether anything was pending.

Edge cases are few. An empty name, or a null events vector, returns false, and unlike the other methods it does not create a vector, because there is nothing to add. beginEvent keeps at most one begin per name, so removing the first match and returning is enough. End events with the same name are left alone, because they are finished records, and only entries whose type is BEGIN are touched. When nothing matches, changed is not touched. The file header comment says a begin stays until a matching end replaces it, so I am extending it to mention the cancel path.

A test should cover four cases. First, a begin followed by cancelEvent leaves EventManager.events empty and returns true. Second, a later endEvent with that name is then dropped. Third, cancelling an unknown name returns false and leaves the list as it was. Fourth, a begin issued after a cancel gets its own start time, so the merged end carries the shorter duration.

@@ -4,8 +4,8 @@
  * wrappers set the static context for the length of a single call, so that non-release builds can
  * append each stored event's JSON to the stat log. Plain calls write no log because context is
  * then null. A begin stays in the list until a matching end replaces it with one merged event that
- * carries the duration and the combined params. prune keeps only pending begins and clears
- * changed.
+ * carries the duration and the combined params, or until cancelEvent drops it without writing any
+ * event or log line. prune keeps only pending begins and clears changed.
  */
 package com.ixbevan.stat;
 
@@ -263,4 +263,32 @@
         }
     }
 
+    /**
+     * Drops the pending begin with the given name without recording an end for it, so that a
+     * later beginEvent with the same name starts a fresh timing.
+     *
+     * @return true if a pending begin was found and removed
+     */
+    public static boolean cancelEvent(String name) {
+        synchronized (SessionStore.class) {
+            if (TextUtils.isEmpty(name) || events == null) {
+                return false;
+            }
+
+            for (int i = 0; i < events.size(); i++) {
+                Event temp = (Event) events.get(i);
+                // beginEvent keeps at most one begin per name, so the first match is the only one.
+                if (name.equals(temp.name) && BEGIN.equals(temp.type)) {
+                    events.remove(i);
+                    changed = true;
+                    Logger.logDebug(TAG, "cancelled begin: " + name);
+                    return true;
+                }
+            }
+
+            Logger.logDebug(TAG, "no pending begin to cancel: " + name);
+            return false;
+        }
+    }
+
 }
